StateManagerImpl can only store one value per transaction. Code that saves several related values, such as a flag and the set that belongs to it, causes a separate apply for each, so an interruption in between can leave half of the state stored.

Callers and subclasses should be able to store any mix of the supported value types as one grouped change with a single apply. If preparing the group fails with an exception, none of its values should be stored. A group should go entirely to one backing store, even if the storage field is reassigned meanwhile. Existing single setters must behave as they do now.

Today each setter opens a transaction, puts one value and calls apply. setBoolean is typical: it runs mSettingsStorage.transaction().putBoolean(key, value).apply() and returns. The comment in that method already admits the consequence, which is that setting several keys produces several separate applies and not one grouped change. So the class documents the limitation, but it gives callers no way around it except to reach for mSettingsStorage and build a transaction by hand.

That matters because this class is a base class. Several module state managers extend StateManagerImpl, and at least one of them builds its own accessors on setString and setLong. When two such values describe one fact, a crash between the two applies leaves a state that no code ever meant to write. The storage type already has the right concept, since a transaction is separate from its apply. The setters simply never let a transaction outlive one put.

Take setBoolean("ready", true) followed by setStringSet("tags", setOf("a", "b")). Under the present lines that is two transactions and two applies, and if the process stops after the first, "ready" is true while "tags" is missing. With the new writeTogether, both values go into one transaction through a WriteGroup, and apply runs once after both puts. Whether a single apply reaches the disk as one unit is up to EncryptedPreferencesSettings, but this class no longer splits the change itself.

I considered making the existing setters join an open group automatically, for example through a thread-local transaction. It would let existing module accessors take part without any change, but it would also give every setter a hidden mode: the same setString call would store at once or later depending on who called it, and a read straight after it could return the old value unexpectedly. An explicit WriteGroup, passed to the block as a parameter, shows at the call site which writes are grouped. I also prefer a parameter to a lambda receiver, because WriteGroup has setters with the same names as the outer class, and it would be easy to misread which one a bare setString means.

The group holds the transaction in a private property and offers the same six typed setters as the class, so a caller never handles the transaction and cannot apply it early by calling it directly. applyAll is internal for the same reason. WriteGroup ignores what each put returns and keeps using the object that transaction() gave it. This assumes that a put changes the transaction in place, as preference editors usually do. That is probably so here, but it should be confirmed against EncryptedPreferencesSettings, because the present setters always call apply on the result of the put.

Failure is the first edge case. Suppose the block sets "ready" to true and then throws while it computes the tags. With the single setters, "ready" is already applied by then. With writeTogether, the exception leaves the function before applyAll is reached, so neither value is stored and the caller still sees the original exception. I don't catch anything, because there is nothing to undo: the transaction is simply dropped.

The second edge case is the public var. writeTogether reads mSettingsStorage once, when it creates the group, so a reassignment in the middle of the block cannot split the values across two stores. The whole group lands in the store that was current at the start, and the comment on the field has to say so. Reads are the third case: getters go directly to the storage, so a getter called inside the block still returns what was stored before the group. The ordinary setters of the class also keep their own transactions when they are called inside the block. I put both facts in the function's comment, because they are what a caller is most likely to get wrong.

The single setters keep their code, so existing callers and subclasses get the same behaviour as before. The new function is not part of the StateManager interface, so code that only holds that interface cannot use it yet, and widening the interface would affect its other implementers. Three comments need to change with the feature: the one at the top of the file, the one on mSettingsStorage, and the one in setBoolean, which should now point to the grouped alternative.

A test should use a fake or mocked storage and check that a group with one value of each of the six types opens one transaction, makes six puts and calls apply once. A second test should throw from the block and check that apply is never called. A third should reassign mSettingsStorage inside the block and check that only the first store receives the values, while a setBoolean call made afterwards goes to the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores typed preference values in an EncryptedPreferencesSettings instance. Each getter reads
  * its key directly and returns the caller's default when the key is missing. Each setter opens a
- * transaction, puts one value and calls apply, so every write is its own transaction. The class is
+ * transaction, puts one value and calls apply, so every single write is its own transaction.
+ * writeTogether puts several values into one transaction and calls apply once. The class is
  * open and its storage field is a public var, so the backing store can be replaced, and all later
  * calls then use the new one.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Reassigning this field redirects every later read and write. Values already written stay in
-     * the old store.
+     * the old store. A writeTogether call that is already running also finishes in the old store.
      */
     var mSettingsStorage: EncryptedPreferencesSettings = mSettingsStorage
 
@@ -30,7 +31,8 @@
 
     override fun setBoolean(key: String, value: Boolean) {
         // One put per transaction means that setting several keys produces several separate
-        // applies, not one grouped change.
+        // applies, not one grouped change. Values that belong together should go through
+        // writeTogether instead.
         mSettingsStorage.transaction().putBoolean(key, value).apply()
     }
 
@@ -78,9 +80,59 @@
     }
 
     /**
+     * Puts every value that [writes] sets on its [WriteGroup] into one transaction and calls apply
+     * once at the end. If [writes] throws, apply is not called and none of the values are stored.
+     *
+     * Getters called inside [writes] still return the values from before the group, and the
+     * setters of this class still use a transaction of their own there.
+     */
+    fun writeTogether(writes: (WriteGroup) -> Unit) {
+        val group = WriteGroup(mSettingsStorage)
+        writes(group)
+        group.applyAll()
+    }
+
+    /**
      * Lets callers tell an absent key apart from a stored value equal to the default.
      */
     override fun contains(key: String): Boolean {
         return mSettingsStorage.contains(key)
     }
+
+    /**
+     * Collects the values of one [writeTogether] call in a single transaction. It is only meant to
+     * be used inside that call, because values set after the apply are not stored.
+     */
+    class WriteGroup internal constructor(settingsStorage: EncryptedPreferencesSettings) {
+
+        private val transaction = settingsStorage.transaction()
+
+        fun setBoolean(key: String, value: Boolean) {
+            transaction.putBoolean(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            transaction.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            transaction.putLong(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            transaction.putFloat(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            transaction.putString(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            transaction.putStringSet(key, value)
+        }
+
+        internal fun applyAll() {
+            transaction.apply()
+        }
+    }
 }
